Several waits in the live-room tests have to push the main looper on by one frame before every check, because the lists and images they look at are only laid out or bound on a later frame. Each of those waits spells out the same polling block by hand: advance the clock 20 ms, then test the condition. The copies are easy to get subtly wrong and bury what each test is actually waiting for. The frame-stepped wait should be written once and read as one line at each use, with every existing wait keeping its exact condition.

Six waits in this class share one shape. Each passes a block lambda to TestBackend.idleUntil that first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) and then returns a condition. The conditions differ: one row in the recommend list, three rows in the audio background dialog, a drawable on the anchor's photo, the hall's last cell being ListPlayManager's play view, one avatar row with a drawable, and at least two adapter items with a photo in the first top-user row. The 20 ms step is the same in all six.

The reason the step exists is stated in the comments: the lists are laid out on the next frame, and with ShadowChoreographer paused in the audio test frames only run as the clock moves. If a copy dropped the idleFor line, the poll would probably just keep checking a RecyclerView with no children until idleUntil gave up. That failure would point at the condition, not at the missing clock step. Today every copy has to restate that detail by hand, and the block form also hides the condition, the one thing that differs, on its last line.

I want one private static helper that takes a java.util.function.BooleanSupplier and wraps it in the same block: idle the main looper for 20 ms, then return condition.getAsBoolean(). Each site then passes only its condition. The file already names classes in full inline, such as com.google.gson.JsonElement and the IMediaPlayer proxy type, so naming BooleanSupplier in full keeps the import list as it is. The helper hands idleUntil a lambda that returns a boolean, just as the six sites do now, so it fits whatever functional type idleUntil declares, as long as that type's method returns a boolean. I still have to check that against TestBackend.

I am not moving this into TestBackend. That class is probably shared by other test classes that have no use for a frame step, and the 20 ms figure belongs to this class's Robolectric setup. I also leave two kinds of waits alone. The plain idleUntil calls that wait for chat room joins, backend records or dialogs do not depend on frames, and giving them a clock step would change what they do. The hand-written loop in the audio test uses runOneTask and Thread.sleep, because the scrolling title never lets the looper settle, so it is a different mechanism and is not a copy of this one.

Ordering is the edge case that matters. In each copy the idle comes before the check, so the first evaluation already sees one frame's worth of work. The helper keeps that order. In the recommend-list test the first poll therefore still advances 20 ms and then reads rooms.getChildCount() == 1. If the backend reply has arrived and the row is laid out, the wait ends after one step in both versions. If not, both keep stepping 20 ms per poll until idleUntil's own limit.

The hall test's lambda declares a local View cell before returning, so that site keeps a block lambda inside the helper call. Its explanatory comment moves out above the call, where it still describes the poll and the URL assertion that follows. The audio test's comment about each 20 ms idle step running only the callbacks due by then stays true, because the helper takes exactly that step. The recommend-list and room-info-failure comments about layout on the next frame move beside the call, or merge into the line that already explains the condition.

All the captured locals, rooms, bgs, face, users and the hall's rooms, are assigned once, so they remain effectively final when the helper's lambda captures them. Duration and Looper are still imported and used, both by the helper and by other tests.

No assertion changes. Every condition is passed through word for word, including the == 1 and >= 2 bounds and the null checks, so each test checks exactly what it checked before. Each call is still preceded by the same 20 ms step. The tests themselves are the check: the hall preview, the audio background pick, the avatar and top-users lists, and the recommend-list click should all pass under the helper just as they do with the inline blocks.

@@ -182,18 +182,25 @@
         return false;
     }
 
+    /**
+     * Polls as TestBackend.idleUntil does, but moves the main looper's clock on by 20 ms before
+     * each check, so views that are laid out or bound on a later frame get the chance to be.
+     */
+    private static void idleFramesUntil(java.util.function.BooleanSupplier condition) {
+        TestBackend.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void aViewerOpensALiveRoomFromTheListAndJoinsItsChatRoom() {
         signIn(10002);
         RecommendLiveActivity list = Robolectric.buildActivity(RecommendLiveActivity.class,
                 new Intent().putExtra("roomid", "0")).setup().get();
         RecyclerView rooms = list.findViewById(R.id.live_hall_list);
-        // The poll passes only when the list has exactly one row.
-        TestBackend.idleUntil(() -> {
-            // The list is laid out on the next frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return rooms.getChildCount() == 1;
-        });
+        // The poll passes only when the list has exactly one row. The list is laid out on the next frame.
+        idleFramesUntil(() -> rooms.getChildCount() == 1);
 
         rooms.getChildAt(0).performClick();
         // The click only records the started intent, since Robolectric does not start activities
@@ -549,10 +556,7 @@
         // The background choices are a RecyclerView in the latest dialog. Three rows must be laid
         // out before the second one is picked, and the test expects it to be stored as bgid 2.
         RecyclerView bgs = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_room_audio_bg_list);
-        TestBackend.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return bgs.getChildCount() == 3;
-        });
+        idleFramesUntil(() -> bgs.getChildCount() == 3);
         bgs.getChildAt(1).performClick();
         // The test dismisses the dialog itself after the pick.
         ShadowDialog.getLatestDialog().dismiss();
@@ -583,10 +587,7 @@
         ImageView face = live.findViewById(R.id.room_start_live_audio_top_appface);
         // With frames paused, each 20 ms idle step runs only the callbacks due by then, until the
         // anchor's photo has a drawable.
-        TestBackend.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return face.getDrawable() != null;
-        });
+        idleFramesUntil(() -> face.getDrawable() != null);
         TestBackend.assertShown(face);
         assertTrue(live.findViewById(R.id.room_start_live_audio_top_title).isShown());
     }
@@ -599,11 +600,10 @@
         hall.setUserVisibleHint(true);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
         RecyclerView rooms = host.findViewById(R.id.live_hall_list);
-        TestBackend.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The last laid-out cell is taken. The poll passes when ListPlayManager's play view is
-            // that cell's play view, and the URL it plays must be the rtmp form of the backend
-            // address for room 10001.
+        // The last laid-out cell is taken. The poll passes when ListPlayManager's play view is
+        // that cell's play view, and the URL it plays must be the rtmp form of the backend
+        // address for room 10001.
+        idleFramesUntil(() -> {
             View cell = rooms.getChildCount() == 0 ? null : rooms.getChildAt(rooms.getChildCount() - 1);
             return cell != null && cell.findViewById(R.id.hall_list_item_play_view) != null
                     && ListPlayManager.getInstance().getPlayView() == cell.findViewById(R.id.hall_list_item_play_view);
@@ -700,11 +700,9 @@
         // from the backend, must still appear in the top users list.
         backend.route("/live/room/user_chatroom_info", request -> "<html>busy</html>");
         RecyclerView users = openRoom().findViewById(R.id.live_top_user_layout);
-        TestBackend.idleUntil(() -> {
-            // The list is laid out on the next frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return users.getChildCount() == 1 && ((ImageView) users.getChildAt(0).findViewById(R.id.room_user_photo)).getDrawable() != null;
-        });
+        // The list is laid out on the next frame.
+        idleFramesUntil(() -> users.getChildCount() == 1
+                && ((ImageView) users.getChildAt(0).findViewById(R.id.room_user_photo)).getDrawable() != null);
     }
 
     @Test
@@ -717,11 +715,8 @@
                 + "\"tops\":[{\"uid\":\"10003\",\"nickname\":\"小美\",\"score\":30,\"appface\":\"" + face + "\"}]}")));
         RoomPlayerActivity player = openRoom();
         RecyclerView users = player.findViewById(R.id.live_top_user_layout);
-        TestBackend.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return users.getAdapter().getItemCount() >= 2 && users.getChildCount() > 0
-                    && ((ImageView) users.getChildAt(0).findViewById(R.id.room_user_photo)).getDrawable() != null;
-        });
+        idleFramesUntil(() -> users.getAdapter().getItemCount() >= 2 && users.getChildCount() > 0
+                && ((ImageView) users.getChildAt(0).findViewById(R.id.room_user_photo)).getDrawable() != null);
         // 小美's row holds her photo and score; the row after the listed users holds only the count of the rest.
         TestBackend.assertShown(users.getChildAt(0).findViewById(R.id.room_user_photo));
         TestBackend.assertShown(users.getChildAt(0).findViewById(R.id.room_user_score));
